On non-Windows systems the DB2 user name check rejects names that begin with SQL, IBM or SYS only when the prefix is all upper case or all lower case. Mixed-case names such as "Sysadm" or "iBMuser" slip through even though DB2 treats these prefixes as reserved regardless of case. The reserved-prefix rule should catch every case combination.

Today `isStartsWithSqlIbmSys` checks six literal prefixes: "SQL", "sql", "IBM", "ibm", "SYS" and "sys". Its own comment admits the gap: only all-upper or all-lower prefixes count, so "Sql" or "sYs" pass. DB2 reserves these prefixes for its own user and group names, and the OS name it receives does not become valid just because the letters are mixed. So a name like "Sysadm" passes the installer panel on Linux or UNIX and only fails later, when DB2 itself rejects it. The cause is that the check compares exact characters when it should compare without regard to case.

I want a single case-insensitive comparison of the first three characters against each reserved prefix. Adding the six missing cases for each prefix is not a real option, because there are eight case combinations per prefix. Converting the name with `toUpperCase()` and then calling `startsWith` is also a poor choice. Without an explicit locale it follows the default locale, and under a Turkish locale "ibm" comes out with a different letter, although it handles "sql" and "sys" fine. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character with its own case folding, does not depend on the locale and does not copy the string. I keep the three prefixes in one private constant array near the top of the class, so the rule lives in one place and the loop stays short. I write it as an indexed loop to match the file's older style.

Edge cases: a name shorter than three characters, such as "sq", makes `regionMatches` return false, exactly as `startsWith` does now. A null name still throws a NullPointerException inside the method, as the comment already says. I keep that behaviour and reword the comment to describe the new matching. The public signature and the message code "USERNAME_START_RESERVED_WORDS_WIN" stay as they are. The call in `validateDb2UserName` still runs only on non-Windows systems and only after the basic user name rules pass, so Windows installs see no difference. The Javadoc's "(all upper or all lower case)" becomes false and has to be corrected.

For examples: with "Sysadm" on a non-Windows system, the current lines return false from the prefix check, so `validateDb2UserName` returns null and the panel accepts the name. With the new lines the prefix check returns true and the result is "USERNAME_START_RESERVED_WORDS_WIN". For "db2inst1" both versions return false, so there is no message. For "sysadm" both versions reject it.

A test should cover `isStartsWithSqlIbmSys` with each prefix in upper, lower and mixed case ("SQLx", "sqlx", "sQlx", "Ibmx", "sYs"). All of these should be true. It should also check "db2inst1", "sq" and "xsys", all of which should be false. The last one confirms that only the start of the name is checked.

@@ -14,6 +14,12 @@
    "(c ) Copyright Example Corp. 2003, 2004, 2005.  The source code for this program is not " +
    "published or otherwise divested of its trade secrets, irrespective of what has " +
    "been deposited with the U.S. Copyright Office.";
+
+	/**
+	 * Prefixes that DB2 reserves for its own user and group names.
+	 * They are matched without regard to case.
+	 */
+	private static final String[] DB2_RESERVED_PREFIXES = { "SQL", "IBM", "SYS" };
 	
 
     /**
@@ -58,18 +64,20 @@
      * isStartsWithSqlIbmSys
      * 
      * Returns true if the user name starts with one of the DB2
-     * reserved prefixes SQL, IBM or SYS (all upper or all lower case).
+     * reserved prefixes SQL, IBM or SYS, in any mix of upper and
+     * lower case.
      */
     static public boolean isStartsWithSqlIbmSys(String userName)
 	{
-		// Only all-upper or all-lower prefixes count, so "Sql" or "sYs" pass. A null name throws
-		// here.
-		return (userName.startsWith("SQL") || 
-				userName.startsWith("sql") ||
-				userName.startsWith("IBM") ||
-				userName.startsWith("ibm") ||
-				userName.startsWith("SYS") ||
-				userName.startsWith("sys") );
+		// The prefix is compared ignoring case, so "Sql" or "sYs" are caught as well. A null
+		// name throws here.
+		for (int i = 0; i < DB2_RESERVED_PREFIXES.length; i++) {
+			String prefix = DB2_RESERVED_PREFIXES[i];
+			if (userName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	    /**
